The one-adjustment shape can only be built with its adjustment at 8333. Code in the package that wants the same shape with a different starting adjustment has no way to ask for it, and would have to copy the whole table of formulas, sites and paths just to change one number. Let a caller pick the starting value when building the geometry. Everything else about the shape should stay as it is, and callers that do not pick a value must keep getting 8333. The value should be taken as given, and the comments should describe the new behaviour.

The factory takes no arguments, and the adjustment named adj is built inside it with the literal 8333. The header comment says as much: the literals passed to the constructor alone decide the shape. So every definition that comes out of createGeometry() starts from the same adjustment, whatever the caller had in mind. For a shape whose one tunable quantity is that adjustment, this is the obvious gap.

The number itself sits in a single place in the code, the AdjustmentValue at the head of the constructor call. The comment above it says the handle fills its second triplet with the literal 27273042316901L, which formula a also uses. I read that literal as a reference to the adjustment, not a copy of its value, so the formulas and the handle probably follow whatever starting value is stored. That makes one parameter enough, and no other literal should need to move with it.

I could leave the factory alone and let callers alter the definition after it is built. That depends on what GeometryDefinition and AdjustmentValue allow, which I would have to check, and it would make each caller know which array slot holds adj. Passing the value in at construction keeps that knowledge where the shape is described and leaves no moment at which the definition carries the wrong number.

So I give createGeometry a form that takes an int, and the existing form without arguments hands over the default. The body that builds the tables stays in one method; a second copy of it would be the worst outcome, since the tables are long and easy to let drift apart. The default gets a name, DEFAULT_ADJ, because it now stands apart from the constructor call it used to sit in. It is private, as callers that want the default simply leave the argument out.

The parameter is an int for a plain reason: 8333 is an int literal in the present call, so an int variable is accepted wherever that literal was. A wider type such as long could fail to compile if the AdjustmentValue constructor takes an int, and a narrower one would gain nothing.

Two inputs show the difference. Today createGeometry() produces new AdjustmentValue("adj", 8333), and a caller who wants 20000 has nothing to call. Afterwards createGeometry() passes DEFAULT_ADJ along and still produces an adjustment of 8333, while createGeometry(20000) produces new AdjustmentValue("adj", 20000) with the same formulas, starting with maxAdj and its 50000, as before.

The edge case worth a decision is a value that is negative or very large. I do not reject or clamp it. The formula maxAdj suggests that the upper limit is computed along with the other formulas and probably depends on the size of the shape, which the factory does not know. A fixed check here could therefore refuse a value that is fine for one size or pass one that is too big for another. The Javadoc says that the value is stored as given, so createGeometry(-5) yields an adjustment of -5 and any limiting is left to whoever evaluates the formulas.

Several comments become false with this and have to change too. The header calls the shape fixed and speaks of one static method whose literals alone decide the result. The class comment says there are no fields, which stops being true once the default has a name. The comment inside the method says adj defaults to 8333, whereas in the method that takes the value it is simply the argument. The promise that each call builds new arrays and a new definition still holds for both forms, because the form without arguments only delegates, so I keep that sentence.

A test should pin down that the form without arguments still gives an adjustment of 8333, that the new form stores exactly what it is handed, including zero and a negative number, and that two calls with different values do not affect each other. It would also be worth comparing the rest of the definition between createGeometry() and createGeometry(20000), so that a later change cannot quietly make something else depend on the argument. How directly those parts can be read back depends on the accessors of GeometryDefinition, which still has to be checked.

@@ -1,28 +1,49 @@
 /*
- * Builds a fixed shape description with a single adjustment value, twelve named formulas, three
+ * Builds a shape description with a single adjustment value, twelve named formulas, three
  * connection sites, one adjust handle, two paths and two preset points, and returns it as a new
- * GeometryDefinition. The one static method keeps no state, so the literals passed to the
+ * GeometryDefinition. The caller may choose the starting value of the adjustment; everything else
+ * is fixed. The static methods keep no state, so that value and the literals passed to the
  * constructor alone decide the shape.
  */
 package com.aspose.slides;
 
 /**
- * Package-private class with no fields; it exists only so the static factory can be called within
- * com.aspose.slides.
+ * Package-private class whose only field is the default adjustment; it exists only so the static
+ * factories can be called within com.aspose.slides.
  */
 class ShapeGeometryOneAdjust {
     /**
-     * Each call builds new arrays and a new definition, so nothing here is shared between callers.
+     * Starting value of adj when the caller does not choose one.
+     */
+    private static final int DEFAULT_ADJ = 8333;
+
+    /**
+     * Builds the shape with adj at its default of 8333.
+     *
+     * @return a new definition, not shared with any other caller
      */
     public static GeometryDefinition createGeometry() {
-        // The only adjustment, adj, defaults to 8333, and the one handle fills its second triplet
+        return createGeometry(DEFAULT_ADJ);
+    }
+
+    /**
+     * Builds the shape with adj starting at the given value. The value is stored as given; no range
+     * check is made here, because the factory does not know the size of the shape.
+     *
+     * Each call builds new arrays and a new definition, so nothing here is shared between callers.
+     *
+     * @param adj starting value of the adjustment, on the same scale as the default of 8333
+     * @return a new definition, not shared with any other caller
+     */
+    public static GeometryDefinition createGeometry(int adj) {
+        // The only adjustment, adj, takes the argument, and the one handle fills its second triplet
         // with 27273042316901L, the same literal formula a uses. The formulas dx1 and dy1 both
         // take 2700000 as their second argument but use different operation bytes, 7 and 13. Only
         // cd4, cd2 and 3cd4 at the end pass true as the final flag. The two paths share exactly
         // the same 12 values. The first adds a trailing 0 command and passes (byte) 1, false,
         // false. The second omits that command and passes (byte) 0, true, true. A change to the
         // values of one path has to be copied to the other.
-        return new GeometryDefinition(new AdjustmentValue[] {new AdjustmentValue("adj", 8333)},
+        return new GeometryDefinition(new AdjustmentValue[] {new AdjustmentValue("adj", adj)},
                                       new FormulaExpression[] {
                                               new FormulaExpression("maxAdj", (byte) 0, 50000, -27273042329603L,
                                                                     -27273042329604L, false),
